The column lookup in the table shape model converts its key to text again for every column it checks, and walks the list by index. The constructor spreads a simple null default over an if/else. Both should be simpler, with identical results for every caller.

Today `getColumnModel` calls `key.toString()` once in its guard and again for every column it compares against. It also walks `columnModelList` with an index and a separate `get(i)`. Nothing in the loop needs the index. The repeated conversion is wasted work. It also hides the fact that the method compares every column against one fixed string. The two-argument constructor uses a four-line if/else only to swap a null list for an empty `ArrayList`.

I convert the key once into a local `title` and keep both early returns: null when the key is null, and null when its `toString()` yields null. The loop becomes an enhanced for loop over `columnModelList`. It still returns the first column whose title equals `title`, so the order and the first-match rule stay as they are. In the constructor, a conditional expression replaces the if/else. I leave `setColumnModelList` alone even though its null handling differs from the constructor's. The comment there says null is stored as given, and making the two match would change behaviour rather than simplify it. The existing comment on the lookup stays true, because any key whose text equals a column title still matches.

For example, take a key `"id"` and columns titled `"name"` then `"id"`. The old loop converts the key three times in total and returns the second column. The new code converts it once and returns the same column. A null key returns null in both versions, and so does a key whose `toString()` returns null. A column with a null title still throws, just as before. A null `columnModelList` set through the setter still fails on iteration, so that case does not change either. The `String` overload in the SQL subclass passes its key straight to this method and casts the result, so it keeps working unchanged.

A test should check four things: the first matching title wins when titles repeat, a missing title gives null, a null key gives null, and constructing with a null list gives an empty, non-null column list.

@@ -30,10 +30,7 @@
 
   public DefaultTableShapeModel(String tableName, List<ColumnShapeModel> columnModelList) {
     setTitle(tableName);
-    if (columnModelList == null)
-      this.columnModelList = new ArrayList<ColumnShapeModel>();
-    else
-      this.columnModelList = columnModelList;
+    this.columnModelList = (columnModelList == null) ? new ArrayList<ColumnShapeModel>() : columnModelList;
   }
 
   /** Relation lines may be drawn in the angled style or as a straight line between column anchor points.
@@ -73,12 +70,15 @@
 
     // Any key works if its toString equals a column title. The first matching column wins, and
     // every column title must be non-null.
-    if (key == null || key.toString() == null)
+    if (key == null)
       return null;
 
-    for (int i = 0; i < columnModelList.size(); i++) {
-      ColumnShapeModel model = columnModelList.get(i);
-      if (model.getTitle().equals(key.toString()))
+    String title = key.toString();
+    if (title == null)
+      return null;
+
+    for (ColumnShapeModel model : columnModelList) {
+      if (model.getTitle().equals(title))
         return model;
     }
 
